The dialog helpers give no control over whether a dialog can be cancelled. Every confirm dialog and single-button dialog they build keeps whatever cancel behaviour the dialog class has. On Android that usually means the back key or a tap outside closes it without the callback being told which button was chosen. For prompts that must be answered, such as confirming receipt of an order or an acknowledgement the app relies on, callers need to ask for a dialog that can only be closed through its buttons. Calls that exist today must behave exactly as they do now.

The utility's job is to build the two community dialog types, ConfirmDialog and SingleButtonDialog, fill in their texts and callback, and usually show them. Every builder follows the same pattern. It constructs the dialog, calls the setters for title, content, button texts and the DialogCallback, and then either shows it or leaves that to the caller. None of them touches cancellation. So the result of a back press or a tap outside the window depends only on what the dialog classes and their theme set up. For an ordinary Android Dialog the default is cancelable, and then the dialog closes without either button's handler running.

That is a gap for this file in particular. Many callers use these dialogs as a gate: the order list asks the user to confirm receipt, and several activities show a "温馨提示" single-button notice that the flow depends on. A caller that wants the user to answer has no way to ask for it through the helpers that show the dialog at once. By the time the ConfirmDialog or SingleButtonDialog is returned it is already on screen. The one-argument single-button builder and the showFlag=false overloads return the dialog unshown, so a caller could configure it by hand there. The two most used shapes, the confirm dialog with custom button texts and the single-button dialog with a callback, offer nothing.

I want an explicit cancelable choice in exactly those two shapes. The new overloads are showConfirmDialog(Context, boolean showFlag, boolean cancelable, String, String, String, String, DialogCallback) and showSingleConfirmDialog(Context, boolean cancelable, String, String, String, DialogCallback). The confirm variant keeps the showFlag parameter. The caller can then build a non-cancelable dialog and show it later, which matches the flexibility the existing showFlag overloads already give. I put cancelable right after showFlag so that both flags come before the strings. I do not want a boolean trailing behind the callback.

The overloads must not clash with the existing ones. The new confirm variant has eight parameters. No existing showConfirmDialog has eight, so no call site can resolve differently. The new single-button variant has six parameters, and the existing callback overload has five. Its second parameter is a primitive boolean, so even a literal null in that position cannot match it. Every current call therefore binds to the same method as before and gets the same dialog back.

The actual setting sits in a small private helper, applyCancelable(Dialog, boolean), placed right after dimssDialog. It takes the android.app.Dialog type the file already imports. It calls setCancelable(cancelable), and when cancelable is false it also calls setCanceledOnTouchOutside(false). The second call is partly redundant: Dialog only cancels on an outside touch while it is cancelable. I still make it explicit so the intent reads directly from the code. It also holds if a theme has switched outside-touch closing on. When cancelable is true the helper only calls setCancelable(true) and leaves outside-touch behaviour to the dialog and its theme. Forcing outside-touch closing on would be a second decision the caller never asked for.

One alternative would be to thread cancelable through every existing overload, by having them delegate to a single full method with a default. That means picking a default, and any fixed default would override whatever ConfirmDialog or SingleButtonDialog currently set for themselves. That could change behaviour for existing callers. Leaving the current overloads untouched is the only way I can promise that the order list, payment home and the rest see no difference. For the same reason the new methods repeat the short setter sequence instead of rewriting the old bodies into delegations.

The order matters for the confirm variant. The cancel setting is applied before the showFlag check. So whether the dialog is shown at once or handed back for the caller to show, the setting is already in place. With showFlag false and cancelable false, the returned dialog stays non-cancelable when the caller later calls show(). In the single-button variant the setting is also applied before show(). I should check that ConfirmDialog and SingleButtonDialog do not call setCancelable again in their own setup when first shown. If they did, that call would quietly overwrite the choice. Their constructors probably only inflate views, but this needs confirming.

As an example, consider showConfirmDialog(context, true, "温馨提示", content, "确认", "取消", dc) on the existing seven-parameter overload. It shows the dialog with the cancel behaviour ConfirmDialog already has, which is probably cancelable, so a back press closes it without dc hearing about either button. The new showConfirmDialog(context, true, false, "温馨提示", content, "确认", "取消", dc) shows the same dialog with the same texts and callback. Back presses and outside taps then do nothing, and it closes only through its buttons or when the caller runs dimssDialog on the returned reference. Passing true instead of false gives an explicitly cancelable dialog.

For the single-button case, showSingleConfirmDialog(context, "温馨提示", content, "确认", dc) stays as it is. showSingleConfirmDialog(context, false, "温馨提示", content, "确认", dc) builds the dialog with the R.style.truslink_dialog theme, sets the same texts and callback, blocks cancellation and shows it. It returns the SingleButtonDialog in both cases, so a caller can keep assigning it to a field and later pass it to dimssDialog exactly as before.

A non-cancelable dialog puts a responsibility on the callback: it has to dismiss the dialog, or the user is stuck. The comments on the new methods say that the user must answer through the buttons. dimssDialog already handles a null or hidden dialog, so callers that tear things down in onDestroy need no change. Two existing comments also need a touch. The first confirm overload's note should say that it leaves the cancel behaviour to ConfirmDialog itself and point to the overload that chooses it. The one-argument single-button builder returns its dialog unshown, so its note can mention that the caller may set cancelability there before showing.

No new imports are needed. Dialog is already imported, and setCancelable and setCanceledOnTouchOutside are plain platform methods on it. ConfirmDialog and SingleButtonDialog are passed to dimssDialog(Dialog) today, so they are Dialog subclasses and the helper accepts them.

A test, most naturally a Robolectric-style one, should pin down several cases. The new confirm overload with cancelable false and showFlag true should return a showing dialog that ignores a simulated back press or cancel() call. With showFlag false it should return an unshown dialog that is still non-cancelable once shown. With cancelable true, cancel() should close it. The single-button variant should match on both values of cancelable. One more check should confirm that the existing five-parameter single-button and seven-parameter confirm overloads still return dialogs whose cancelability equals a freshly constructed dialog's, which guards against the old paths picking up a default by accident.

@@ -29,6 +29,21 @@
 
 	/**
 	 * 
+	 * @Description 设置对话框是否可以通过返回键或点击外部取消
+	 * @param d
+	 * @param cancelable
+	 */
+	private static void applyCancelable(Dialog d, boolean cancelable) {
+		// With cancelable false neither the back key nor a touch outside the window closes the
+		// dialog; it can then only be closed from its own buttons or through dimssDialog.
+		d.setCancelable(cancelable);
+		if (!cancelable) {
+			d.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * 
 	 * @Description 展示二次确认对话框
 	 * @param context
 	 * @param title
@@ -37,7 +52,8 @@
 	 */
 	public static ConfirmDialog showConfirmDialog(Context context, String title, String content, DialogCallback dc) {
 		// The dialog is shown before it is returned; keep the reference to dismiss it later, for
-		// example through dimssDialog.
+		// example through dimssDialog. The cancel behaviour is left to ConfirmDialog itself; use
+		// the overload taking cancelable to choose it.
 		ConfirmDialog d = new ConfirmDialog(context);
 		d.setTitle(title);
 		d.setContent(content);
@@ -117,13 +133,42 @@
 
 	/**
 	 * 
+	 * @Description 展示二次确认对话框，可指定是否允许取消
+	 * @param context
+	 * @param showFlag 是否直接展示对话框
+	 * @param cancelable 是否允许通过返回键或点击外部取消
+	 * @param title
+	 * @param content
+	 * @param confirmText
+	 * @param cancelText
+	 * @param dc
+	 */
+	public static ConfirmDialog showConfirmDialog(Context context, boolean showFlag, boolean cancelable, String title, String content, String confirmText, String cancelText, DialogCallback dc) {
+		// Same as the overload above plus the cancel behaviour, applied before showing. With
+		// cancelable false the user has to answer through the confirm or cancel button.
+		ConfirmDialog d = new ConfirmDialog(context);
+		d.setTitle(title);
+		d.setContent(content);
+		d.setConfirmText(confirmText);
+		d.setCancelText(cancelText);
+		d.setCallback(dc);
+		applyCancelable(d, cancelable);
+		if (showFlag && !d.isShowing()) {
+			d.show();
+		}
+		return d;
+	}
+
+	/**
+	 * 
 	 * @Description 创建使用默认标题和确认文字的单按钮对话框（不直接展示）
 	 * @param context
 	 * @param content
 	 */
 	public static SingleButtonDialog showSingleConfirmDialog(Context context, String content) {
 		// No callback is set and show() is not called. The title and button text come from string
-		// resources, so the caller attaches any handler and shows the dialog.
+		// resources, so the caller attaches any handler and shows the dialog. Being unshown, it can
+		// also be made non-cancelable by the caller before show().
 		SingleButtonDialog d = new SingleButtonDialog(context, R.style.truslink_dialog);
 		d.setTitle(context.getString(R.string.dialog_default_title));
 		d.setContent(content);
@@ -151,4 +196,27 @@
 		return d;
 	}
 
+	/**
+	 * 
+	 * @Description 展示带有回调逻辑的单按钮对话框，可指定是否允许取消
+	 * @param context
+	 * @param cancelable 是否允许通过返回键或点击外部取消
+	 * @param title
+	 * @param content
+	 * @param confirmText
+	 * @param dc
+	 */
+	public static SingleButtonDialog showSingleConfirmDialog(Context context, boolean cancelable, String title, String content, String confirmText, DialogCallback dc) {
+		// Shown at once like the overload above; with cancelable false it only closes through its
+		// button or dimssDialog.
+		SingleButtonDialog d = new SingleButtonDialog(context, R.style.truslink_dialog);
+		d.setTitle(title);
+		d.setContent(content);
+		d.setConfirmText(confirmText);
+		d.setCallback(dc);
+		applyCancelable(d, cancelable);
+		d.show();
+		return d;
+	}
+
 }
